Warning marks on central control devices do not reliably survive a reload of the list. The load at startup puts existing marks back after fetching, but pull-to-refresh does not, so a pull can silently wipe a warning the user has not dealt with. A warning broadcast that arrives during either kind of fetch can vanish the same way. Please make every successful fetch keep the warnings known before it and those received while it runs. A pull made online during a running load should join that load instead of starting a second one. Offline pulls and starts without a fetch should behave as they do now.

There are two places that call getAllDevice, and they treat warnings differently. The startup thread collects the ids of all entries in GlobalValues.deviceList whose place is non-null, fetches, and on "success" sets place to "warn" on the entries with those ids. The thread started by onRefresh fetches and posts refill, with nothing about place in between. I infer from the startup code that a fetch rebuilds the global list with entries that no longer have the mark; otherwise the re-marking there would be pointless. That inference still has to be checked in getAllDevice, but the asymmetry is plain either way.

Take two devices, A with place "warn" and B with place null. At startup with a "result" extra, the remembered ids are [A], and after the fetch A gets "warn" again. Now the user pulls the list. The refresh thread calls getAllDevice, gets "success", and posts refill. If the fetched A has a null place, the list now shows A as if nothing had happened. The user has lost a warning simply by asking for fresh data, which is the moment they most expect the list to be right.

The startup path has a gap of its own. It takes the ids before the fetch and never looks again. Suppose the warn broadcast for B arrives while getAllDevice is running. The receiver sets place on whichever B the local list holds at that point. The remembered ids are still [A], so when the fetch replaces the entries, only A is re-marked and B's warning is gone. Copying the startup loop into onRefresh would therefore fix only half of the problem and would duplicate a nested loop as well.

I want one load routine used by both paths, with the ids kept in a field rather than in a local of the worker thread. loadDevices collects the ids, starts the thread, and hands the result to finishLoad on the UI thread. While the load runs, the receiver can add to the same set. The mark is then reapplied once, after the fetch, from everything that is known by that time.

With the same example under the new code, a pull starts with warnedIds holding A. A warn broadcast for B arrives during the fetch and adds B. When getAllDevice returns "success", finishLoad walks the global list, finds both ids and sets place to "warn" on both, and only then calls addList. The list that gets drawn shows both warnings. With no broadcast, only A is marked and B stays at whatever the fetch gave it.

I considered keeping a permanent set of warned ids for the life of the fragment. That looks simpler, but something else may set place back to null when the user deals with a warning, and a permanent set would bring that warning back on the next pull. Collecting afresh from the entries at the start of each load respects any such clearing. The remaining window is a mark cleared during the fetch itself, which the startup path already has today.

Another option is to read the marks from the adapter's own list just before addList clears it. The receiver spoils this: when the sizes of the two lists differ it calls addList at once, possibly halfway through a fetch, and the old marked entries would be dropped before finishLoad could read them. A set that does not depend on either list avoids that ordering problem.

Threading is the part I want to keep simple. The set and the loading flag are used only on the UI thread: onActivityCreated and the receiver run there, finishLoad is posted there through the handler, and onRefresh is probably called there too, since it answers a touch on the list view. The worker does nothing except call getAllDevice and post the outcome. So no locking is needed, and the re-marking moves off the worker, where it currently competes with the receiver.

Overlapping loads need a decision. If a pull could start a second load while the first is fetching, the second would collect ids from a list that may be half rebuilt and not yet re-marked, and it would clear what the first had gathered. With the loading flag, the second request returns immediately. The user's pull is still answered, because the running load ends with message 1, and that is the message that ends a load for the refresh header. I clear the flag in finishLoad rather than in the handling of message 1, since the adapter also holds the handler and the flag should belong to the load alone.

The receiver must record the id before it looks for the device in the local list. During a startup load that list can be empty or out of date, and the present early return on a missing index would throw the warning away. Recording first means a warning for a device that only the fetched list contains still gets applied. Ids that match nothing in the fetched list have no effect, and finishLoad clears the set whatever the result was. Outside a load the receiver behaves as before, so the comment about unknown ids needs rewording but the return stays.

Some existing details I keep on purpose. Any non-null place counts as a warning when ids are collected, and the value written back is always "warn", as the startup code has it. Using remove in the condition marks only the first entry with a given id, which matches the break in the present loop. Only the literal "success" leads to marking and refilling; any other result goes to message 1 untouched. I also skip collecting when the global list is null, since the same condition guards addList.

The startup path without a "result" extra does not fetch, so it needs no thread at all. It can post refill and then send message 1 with "a", in the same order as now. Reading the intent directly in onActivityCreated also means the worker no longer calls getActivity. The network check stays specific to the pull: the startup load does not consult GlobalValues.network today and still does not, while an offline pull sends message 1 with a null object straight away and so still reports the failure and ends the refresh.

Nothing changes for the rest of the program. MainActivity creates this fragment with the no-argument constructor, and that keeps working, as does the public addList. The new members are private. The message numbers and their objects are the same, so whatever the adapter sends through the handler is handled as it is now.

A test should replace the fetch with one that rebuilds the global list with null places. It should check that A keeps "warn" after a pull, that a warn broadcast for B sent while the fetch is held open is present afterwards, and that a warning set back to null before a pull does not return. It should also check that two quick online pulls cause one fetch, that a later pull fetches again, and that a failed load leaves the flag cleared. An offline pull should make no fetch and still deliver a null result to message 1.

@@ -32,7 +32,9 @@
 import com.midanor.gillii.protocol.terminal.object.device.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CentralControlActivity extends BaseFragment implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
 	 * receiver, both on the UI thread.
 	 */
 	private List<Device> deviceList;
+	/**
+	 * Ids whose "warn" mark has to be put back once the running load ends. Like loading, it is used
+	 * only on the UI thread.
+	 */
+	private final Set<String> warnedIds = new HashSet<String>();
+	private boolean loading = false;
 	private CentralControlAdapter centralcontrolAdapter;
 	private MyListView plugListView;
 	/**
@@ -120,69 +128,24 @@
 		// Passing the handler lets the adapter send messages back to this fragment.
 		centralcontrolAdapter = new CentralControlAdapter(getActivity(), deviceList, handler);
 		plugListView.setadapter(centralcontrolAdapter);
-		// The load runs off the UI thread. List changes are posted as refill, and the outcome
-		// follows as message 1.
-		new Thread() {
-			public void run() {
-				String result = getActivity().getIntent().getStringExtra("result");
-				// With no "result" extra, no fetch happens: the list is filled from whatever
-				// GlobalValues.deviceList already holds.
-				if (result == null) {
-					result = "a";
-					handler.post(refill);
+		// With no "result" extra, no fetch happens: the list is filled from whatever
+		// GlobalValues.deviceList already holds.
+		if (getActivity().getIntent().getStringExtra("result") == null) {
+			handler.post(refill);
+			handler.sendMessage(Message.obtain(handler, 1, "a"));
+		} else {
+			loadDevices();
+		}
+		plugListView.setonRefreshListener(new MyListView.OnRefreshListener() {
+
+			public void onRefresh() {
+				// Offline, the null result makes the handler toast the failure and still end the
+				// refresh.
+				if (GlobalValues.network) {
+					loadDevices();
 				} else {
-					// Before fetching, this remembers the ids of devices whose place is non-null,
-					// so their "warn" mark can be reapplied afterwards. Example: A has place
-					// "warn" and B has null, so warnId is [A]. After a successful fetch, the entry
-					// with id A gets place "warn" and B is untouched.
-					List<String> warnId = new ArrayList<String>();
-					int size = GlobalValues.deviceList.size();
-					for (int i = 0; i < size; i++) {
-						String place = GlobalValues.deviceList.get(i).place;
-						if (place != null) {
-							warnId.add(GlobalValues.deviceList.get(i).id);
-						}
-					}
-					result = AppShell.create().getAllDevice();
-					// Only the literal "success" triggers the re-marking and refill. Any other
-					// non-null string still reaches message 1 and counts as not failed there.
-					if (result != null && result.equals("success")) {
-						size = warnId.size();
-						int listSize = GlobalValues.deviceList.size();
-						for (int i = 0; i < size; i++) {
-							String warn = warnId.get(i);
-							for (int j = 0; j < listSize; j++) {
-								if (warn.equals(GlobalValues.deviceList.get(j).id)) {
-									GlobalValues.deviceList.get(j).place = "warn";
-									break;
-								}
-							}
-						}
-						handler.post(refill);
-					}
-				}
-				Message msg = Message.obtain(handler, 1, result);
-				handler.sendMessage(msg);
-			}
-		}.start();
-		plugListView.setonRefreshListener(new MyListView.OnRefreshListener() {
-
-			public void onRefresh() {
-				new Thread() {
-					public void run() {
-						String result = null;
-						// Offline, result stays null, so the handler toasts the failure and still
-						// ends the refresh.
-						if (GlobalValues.network) {
-							result = AppShell.create().getAllDevice();
-							if (result != null && result.equals("success")) {
-								handler.post(refill);
-							}
-						}
-						Message msg = Message.obtain(handler, 1, result);
-						handler.sendMessage(msg);
-					}
-				}.start();
+					handler.sendMessage(Message.obtain(handler, 1, null));
+				}
 			}
 		});
 	}
@@ -215,6 +178,53 @@
 	};
 
 	/**
+	 * Fetches the devices off the UI thread and keeps their warnings. A call made while a load is
+	 * running joins that load, whose message 1 ends the refresh.
+	 */
+	private void loadDevices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		warnedIds.clear();
+		if (GlobalValues.deviceList != null) {
+			for (CentralControlDevice device : GlobalValues.deviceList) {
+				if (device.place != null) {
+					warnedIds.add(device.id);
+				}
+			}
+		}
+		new Thread() {
+			public void run() {
+				final String result = AppShell.create().getAllDevice();
+				handler.post(new Runnable() {
+					public void run() {
+						finishLoad(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Only the literal "success" triggers the re-marking and refill. Any other non-null string
+	 * still reaches message 1 and counts as not failed there.
+	 */
+	private void finishLoad(String result) {
+		loading = false;
+		if (result != null && result.equals("success")) {
+			for (CentralControlDevice device : GlobalValues.deviceList) {
+				if (warnedIds.remove(device.id)) {
+					device.place = "warn";
+				}
+			}
+			addList();
+		}
+		warnedIds.clear();
+		handler.sendMessage(Message.obtain(handler, 1, result));
+	}
+
+	/**
 	 * 给列表添加数据
 	 */
 	public void addList() {
@@ -253,6 +263,11 @@
 			if (message == null || id == null) {
 				return;
 			} else {
+				// The running load may replace the entry marked below, so the id is kept for
+				// finishLoad, even if the device is not in the list yet.
+				if (loading && message.equals("warn")) {
+					warnedIds.add(id);
+				}
 				// The local list is refilled only when its size differs from the global list. That
 				// lets a newly added device be found; a same-size list with different members is
 				// not refilled.
@@ -268,7 +283,7 @@
 						break;
 					}
 				}
-				// An id not in the list changes nothing and sends no redraw.
+				// An id not in the list changes no entry now and sends no redraw.
 				if (index < 0) {
 					return;
 				}
